The home screen gives no trace of what it is doing. A guest load cannot be told apart from an account load. When a game response lacks data or a project, the screen stays unchanged with no hint of which part was missing. A non-numeric play value aborts the play list with no explanation, and network events of other types disappear without a sign. Diagnosing an empty or stale home screen on a device is guesswork today. The fragment should log each of these decisions at an appropriate level. It must never write the token itself, and its visible behaviour must stay the same.

The fragment makes several quiet decisions, and each one can leave the home screen empty or stale. In loadPlays it checks whether GESApp holds a token and then calls either loadGameAsGuest or loadGame on the presenter. Nothing records which branch ran or whether loading was shown. Logcat therefore cannot tell a guest load from an account load, and a user who should be logged in but is treated as a guest is hard to spot.

showGame starts with one combined guard: gameBean null, getData() null, or getProject() null all return silently. Those are three different failures. The first is probably a presenter bug, and the other two point at the server response. Further down, a project whose getProGameList() is null still has its name, description and end time set, but the list is not replaced. Nothing notes that this happened either.

showPlayList is the more fragile path. Collections.sort with PlayComparator calls Integer.valueOf on every play string, so one non-numeric or null value throws NumberFormatException. The existing comment says this stops the method before any view changes. That is correct, but no log line is written at the point of failure, and the exception's message with the offending input is left to whatever handles it upstream. After the sort, the loop sets isPlayedAll, and that value decides what PlayAdapter shows. Nothing records how many plays were unplayed.

onEvent switches on the event type and reacts only to "NetSucces". Every other type falls out of the switch with no trace, so a sender that misspells the type would never be noticed. The lifecycle hooks that register and unregister the receiver and the EventBus subscriber are also silent.

My plan is plain android.util.Log calls, tagged with a private static final TAG constant set to "HomeFragment", so filtering in logcat is easy. Log is part of the platform, so the only new import is android.util.Log. I use Log.d for normal flow, Log.w for a response that leaves the screen unchanged, and Log.e for the sort failure.

In loadPlays each branch gets a debug line that says whether a token was present and gives showLoading. The token value is never logged; only its presence is. The token is already read twice there, and I do not add a third read. registerNetworkReceiver logs once after registerReceiver succeeds, using the host activity's simple class name. getActivity() is already required to be non-null at that point.

For showGame I split the combined guard into three sequential checks. Each logs which piece was missing and then returns. The behaviour is identical: the same three conditions return early, in the same order, and getData() is only evaluated once gameBean is known to be non-null, exactly as the short-circuiting || did before. The comment above the guard gets a clause saying the missing part is logged. The list branch logs the project name when it installs the GameAdapter. A new else branch warns when the game list is null. That else only logs, so the project texts and the unchanged list behave as before. I read getProName() in both log lines. It is already called earlier in the method, so it adds no new failure mode.

showPlayList needs care with ordering. I log list.size() before sorting. A null list would throw NullPointerException there instead of inside Collections.sort, but in both cases the method ends with the same exception before any view changes. I do not touch playInfoBean before the sort, because that would move a possible NullPointerException ahead of the in-place sort and change the side effects. I also considered catching the failure inside PlayComparator. Instead I wrap only the Collections.sort call in try/catch for NumberFormatException, log it with the exception attached, and rethrow the same object. Callers still see the same exception, and the comment about stopping before any view changes stays true.

In the loop I count the plays equal to "0" next to the existing isPlayedAll assignment. After the loop one debug line reports the project name, the unplayed count, the total and isPlayedAll. getProName() has already been called for the text view by then, so this adds no new null risk.

Two examples show the difference. With plays "2","0","1" today the list becomes "0","1","2", isPlayedAll is false, and nothing is logged. After the change the same sort and adapter happen, and the log reads "received 3 plays", then "1 of 3 plays unplayed, isPlayedAll=false". With plays "1","x", Integer.valueOf throws NumberFormatException today with no local trace. After the change an error line carrying that exception is logged, and the identical exception still propagates.

onEvent gets a default branch that logs the ignored type at debug level, and its javadoc now says other types are logged and ignored. A null type still throws from the string switch as it does now; I do not add a guard, because that would change behaviour. onResume logs that it is reloading, onDestroy logs before unregistering, and onHiddenChanged logs the hidden flag. None of these moves or alters the existing calls.

A test should pin down three things. First, showPlayList with a non-numeric play still throws NumberFormatException and leaves the text views untouched. Second, showGame with a project whose data lacks a game list still sets the three texts and leaves the adapter alone. Third, each of the three early-return cases in showGame still returns before any setText call. Under Robolectric the log output can also be checked for the warning that names the missing part.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.support.percent.PercentFrameLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -50,6 +51,8 @@
 
 public class HomeFragment extends BaseFragment implements AccountContract.AccountView {
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Created and registered in registerNetworkReceiver; onDestroy unregisters this same instance,
      * so it must not be replaced in between.
@@ -86,8 +89,10 @@
         playBean.setAccId("common");
         playBean.setProId("common");
         if (TextUtils.isEmpty(GESApp.getInstance().getToken())) {
+            Log.d(TAG, "loadPlays: no token, loading games as guest (showLoading=" + showLoading + ")");
             ((AccountContract.AccountPresenter) getPresenter()).loadGameAsGuest(playBean, showLoading, showLoading);
         } else {
+            Log.d(TAG, "loadPlays: token present, loading games for account (showLoading=" + showLoading + ")");
             ((AccountContract.AccountPresenter) getPresenter()).loadGame(playBean, showLoading, showLoading);
         }
 
@@ -100,12 +105,23 @@
         // Registered on the host activity, so the fragment must be attached when this runs, and
         // onDestroy unregisters through the same activity.
         getActivity().registerReceiver(networkReceiver, filter);
+        Log.d(TAG, "registerNetworkReceiver: registered on " + getActivity().getClass().getSimpleName());
     }
 
     @Override
     public void showGame(ResponseGameBean gameBean) {
-        // A response without data or project leaves the screen as it is.
-        if (gameBean == null || gameBean.getData() == null || gameBean.getData().getProject() == null) {
+        // A response without data or project leaves the screen as it is; the missing part is
+        // logged as a warning.
+        if (gameBean == null) {
+            Log.w(TAG, "showGame: response is null, screen left unchanged");
+            return;
+        }
+        if (gameBean.getData() == null) {
+            Log.w(TAG, "showGame: response has no data, screen left unchanged");
+            return;
+        }
+        if (gameBean.getData().getProject() == null) {
+            Log.w(TAG, "showGame: response data has no project, screen left unchanged");
             return;
         }
         // The project texts are set even when the game list is null; only the adapter and the
@@ -114,21 +130,31 @@
         textDesc.setText(gameBean.getData().getProject().getProDescribe());
         textProEndTime.setText(gameBean.getData().getProject().getProEndTime());
         if (gameBean.getData().getProject().getProGameList() != null) {
+            Log.d(TAG, "showGame: showing game list for project " + gameBean.getData().getProject().getProName());
             GameAdapter gameAdapter = new GameAdapter(context, gameBean.getData().getProject().getProGameList(), "common", "common");
             listPlay.setAdapter(gameAdapter);
             // Called after setAdapter, so it receives the list already holding the new adapter.
             AppInitializer.setListViewHeight(listPlay);
             scrollviewBody.smoothScrollTo(0, 20);
             scrollviewBody.setFocusable(true);
+        } else {
+            Log.w(TAG, "showGame: project " + gameBean.getData().getProject().getProName()
+                    + " has no game list, list left unchanged");
         }
     }
 
     @Override
     public void showPlayList(List<PlayBean> list, PlayInfoBean playInfoBean) {
+        Log.d(TAG, "showPlayList: received " + list.size() + " plays");
         // Sorts in place by the numeric play value, ascending; plays "2","0","1" become
         // "0","1","2". A non-numeric value throws from the comparator and stops the method before
-        // any view changes.
-        Collections.sort(list, new PlayComparator());
+        // any view changes; the failure is logged and the same exception is rethrown.
+        try {
+            Collections.sort(list, new PlayComparator());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "showPlayList: a play value is not numeric, list not shown", e);
+            throw e;
+        }
 
 
         textProjectName.setText(playInfoBean.getProName());
@@ -136,13 +162,17 @@
         textProEndTime.setText(playInfoBean.getProEndTime());
 
         isPlayedAll = true;
+        int unplayedCount = 0;
         // Any single "0" makes isPlayedAll false; an empty list leaves it true.
         for (PlayBean play : list
                 ) {
             if (play.getPlay().equals("0")) {
                 isPlayedAll = false;
+                unplayedCount++;
             }
         }
+        Log.d(TAG, "showPlayList: project " + playInfoBean.getProName() + ", " + unplayedCount + " of "
+                + list.size() + " plays unplayed, isPlayedAll=" + isPlayedAll);
 
         PlayAdapter playAdapter = new PlayAdapter(context, list, playInfoBean, "common", "common", isPlayedAll, playInfoBean.getProExpire());
         listPlay.setAdapter(playAdapter);
@@ -186,6 +216,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden);
         // Showing the fragment again only scrolls; it does not reload, which is left to onResume
         // and the network event.
         if (hidden == false) {
@@ -197,27 +228,33 @@
 
     /**
      * POSTING delivers the event on the poster's thread. Only the type "NetSucces" triggers a
-     * reload with loading shown; other types are ignored.
+     * reload with loading shown; other types are logged and ignored.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(MessageEvent event) {
         String msg = event.getType();
         switch (msg) {
             case "NetSucces":
+                Log.d(TAG, "onEvent: network available, reloading plays");
                 loadPlays(true);
                 break;
+            default:
+                Log.d(TAG, "onEvent: ignoring event type " + msg);
+                break;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reloading plays");
         loadPlays(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering network receiver and EventBus subscriber");
         getActivity().unregisterReceiver(networkReceiver);
         EventBus.getDefault().unregister(this);
     }
